When deleting or editing a menu bookmark box fails, the user is never told. The exception is logged and reported as non-fatal, the list refreshes, and the box simply shows up unchanged. For an edit, the name and colour the user entered are lost as well.

The view model should let the screen learn that a delete or an edit failed, which box it concerned and what was attempted, and should let the screen run the same operation again. A failure that occurs while the screen is not observing must not be lost. Logging, reporting and refreshing should stay as they are.

Both actions have the same shape today. The repository call sits in a `try`, and the `catch` passes the exception to `Logger.log` and `analytics.sendExceptionNonFatal`. After that, `refreshBookmarkBoxes()` runs whatever the outcome was. The comment in the delete path states the consequence itself: the error is not rethrown, so callers get no failure signal. `EditMenuBookmarkBoxFragment` calls `deleteBookmarkBox` and `editBookmarkBox` on this view model, and neither call gives it anything that distinguishes success from failure.

Take an edit of a box with the new name "Soups", where `editMenuBookmarkBox` throws an `IOException`. Under the present lines the exception is logged and reported, the list refreshes, and the box presumably comes back with its old name. The string "Soups" and the chosen colour exist only as arguments of a coroutine that has finished. Under the new lines the same sequence also emits `OperationFailure.Edit` with the original box, "Soups" and the colour. A delete that throws emits `OperationFailure.Delete` with the target box. An operation that succeeds emits nothing, so the screen only has failures to handle.

I could rethrow the exception or return a result, but neither suits these functions. The work runs in `viewModelScope`, so the caller has already returned by the time the repository fails, and a rethrown exception would reach the coroutine's exception handling rather than the fragment. A callback parameter would tie a lambda from the fragment to work that can outlive its view. A `StateFlow` holding the last failure would replay it to each new collector, so an old message could reappear after rotation unless the screen also cleared it. A failure is a one-time event, so a `Channel` exposed through `receiveAsFlow()` fits better: each element goes to one collector, and elements wait in the channel while nobody collects. `receiveAsFlow()` also allows collection to stop and start again, which a fragment following its view lifecycle needs.

I choose `Channel.UNLIMITED` deliberately. With a bounded buffer, `send` could suspend inside the `catch` when the screen is not collecting, and that would hold back the refresh that follows. With an unlimited channel `send` does not suspend, so the order stays log, report, signal, refresh. Memory is not a concern, because each element corresponds to one failed call of `deleteBookmarkBox` or `editBookmarkBox`, and such calls come from user actions.

The failure carries the arguments of the attempt instead of the exception. The exception already goes to the log and to analytics, while the screen needs to know which box and which operation failed. Keeping `name` and `color` in the edit case also makes a retry possible without the user typing anything again. `retry` therefore just passes the stored values back to the existing functions. A retry that fails again goes through the same `catch` and emits a fresh failure, so it needs no handling of its own.

There are a few edge cases. The `catch` takes every `Exception`, so a cancellation raised when the view model is cleared would also put an element in the channel, but by then the screen that would read it is gone. I leave the breadth of the `catch` alone, because narrowing it would change what gets reported. A retry of an old edit can overwrite a later successful edit of the same box, so the screen should offer a retry only briefly. Two simultaneous collectors would split the failures between them, so the fragment should collect in one place. The signatures of both existing functions stay the same, so its present calls still compile, but it has to start collecting before the user sees any difference.

A test should use a fake repository whose delete and edit throw. It should check that each failure carries the right box and, for an edit, the name and colour, and that the refresh is still requested. It should also check that a failure raised before collection starts is still delivered, that a success emits nothing, and that `retry` calls the repository again with the same values.

@@ -1,6 +1,7 @@
 /*
  * Presents a paged list of menu bookmark boxes and lets the user delete or edit one. Each action
- * runs in viewModelScope, logs and reports any exception as non-fatal, then asks the repository to
+ * runs in viewModelScope, logs and reports any exception as non-fatal, signals the failure to the
+ * UI so that the action can be retried, then asks the repository to
  * refresh, and that signal makes pagingData rebuild its paging flow.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary.mymenus.box
@@ -12,7 +13,9 @@
 import com.lorderel.android.data.model.BookmarkBoxColor
 import com.lorderel.android.syreren.syreren_repository.menu_bookmark_box.MenuBookmarkBoxRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -28,6 +31,25 @@
         menuBookmarkBoxRepository.menuBookmarkBoxPagingData()
     }.cachedIn(viewModelScope)
 
+    // A delete or edit that threw, with everything needed to run it again.
+    sealed class OperationFailure {
+        abstract val box: BookmarkBox
+
+        data class Delete(override val box: BookmarkBox) : OperationFailure()
+
+        data class Edit(
+            override val box: BookmarkBox,
+            val name: String,
+            val color: BookmarkBoxColor
+        ) : OperationFailure()
+    }
+
+    // Unlimited, so that send never suspends and never holds back the refresh that follows it.
+    private val operationFailureChannel = Channel<OperationFailure>(Channel.UNLIMITED)
+
+    // Each failure is delivered once, and waits in the channel while nobody is collecting.
+    val operationFailures = operationFailureChannel.receiveAsFlow()
+
     private fun refreshBookmarkBoxes() {
         menuBookmarkBoxRepository.refreshMenuBookmarkBoxes()
     }
@@ -37,9 +59,10 @@
             try {
                 menuBookmarkBoxRepository.deleteMenuBookmarkBox(deleteTargetBox.id)
             } catch (e: Exception) {
-                // The error is not rethrown, so callers get no failure signal.
+                // The error is not rethrown; the UI learns of it through operationFailures.
                 Logger.log(e)
                 analytics.sendExceptionNonFatal(e)
+                operationFailureChannel.send(OperationFailure.Delete(deleteTargetBox))
             }
             // Refresh runs whether or not the delete succeeded.
             refreshBookmarkBoxes()
@@ -57,9 +80,21 @@
             } catch (e: Exception) {
                 Logger.log(e)
                 analytics.sendExceptionNonFatal(e)
+                operationFailureChannel.send(
+                    OperationFailure.Edit(originalBookmarkBox, name, color)
+                )
             }
             // As in deleteBookmarkBox, refresh follows both success and failure.
             refreshBookmarkBoxes()
         }
     }
+
+    // Runs the failed operation again with its original arguments. If it fails once more, a new
+    // failure is emitted.
+    fun retry(failure: OperationFailure) {
+        when (failure) {
+            is OperationFailure.Delete -> deleteBookmarkBox(failure.box)
+            is OperationFailure.Edit -> editBookmarkBox(failure.box, failure.name, failure.color)
+        }
+    }
 }
